Tapping a discovery item twice in quick succession opens its page twice and logs the same tracking event twice. A repeated tap on the same item within a short moment should count as one tap. Taps on other items should still be handled normally.

The onClick handler looks up the tapped position in the list held by dataSupport. It logs an event named from the prefix 发现_ and the item's name, then hands the item's URL to SchemeRouter.dispatchUrl. Nothing remembers earlier taps. A double tap on a row, which is common on a list, therefore sends two identical events to EventTracker and routes to the same URL twice. That probably stacks two copies of the target screen.

I want the controller to ignore a second tap on the same position if it comes too soon after the first. The check belongs in onClick because every tap passes through it, and the controller is the only place that both tracks and routes. Doing it in the adapter would also work, but then tracking and routing would each rely on a filter outside the code that acts on the tap. I only suppress repeats of the same position. A quick tap on a different item is a real choice and must still go through.

I measure time with System.nanoTime rather than wall-clock time. It is monotonic and needs no new import, and comparing the difference of two readings is safe even if the raw values are large or negative. lastClickPosition starts at -1, and adapter positions are never negative, so the very first tap always passes. The window is 800 ms. If dataLoadOk refills the list in place, a tap at the same position inside that window would be dropped even though the item may have changed. Given how short the window is, I accept that.

Suppose position 2 is tapped at time t and again at t+300 ms. Today that gives two 发现_ events and two dispatchUrl calls. With the change, the second tap returns early and nothing is logged or routed. A tap on position 2 at t+1 s goes through, and so does a tap on position 3 at t+100 ms. A test should cover the suppressed repeat, the repeat after the window, and a different position inside the window.

@@ -21,6 +21,10 @@
 public class FindController extends BasePresenter<FindCallBack, FindDataSupport> implements FindDataCallBack, ReloadAction, FindListAdapter.OnFindListItemClick {
     private FindCallBack findView;
     private FindDataSupport dataSupport;
+    // Taps on the same position closer together than this count as a single tap.
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    private int lastClickPosition = -1;
+    private long lastClickTime;
 
     @Override
     public void attachView(FindCallBack view) {
@@ -75,6 +79,13 @@
 
     @Override
     public void onClick(int position) {
+        long now = System.nanoTime();
+        if (position == lastClickPosition && now - lastClickTime < CLICK_INTERVAL_NANOS) {
+            // A repeated tap on the same item inside the interval neither logs nor routes again.
+            return;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
         FindItemBean bean = dataSupport.getFindItemBeanArrayList().get(position);
         // The event name is the prefix 发现_ joined with the item's name, so each item logs under
         // its own event.
